When the task screen is recreated, for example by a rotation, LiveData delivers the last sign-in response to the new TaskObserver, which treats it as a fresh sign-in. The reward is submitted again, the refreshes run again, and a failed sign-in shows its message again although the user did nothing. Each sign-in response should take effect only once for as long as the screen's view model lives, and a repeated delivery of it should do nothing. A new sign-in attempt must still be handled in full, even if its content equals the previous one. Null results and the task list stay as they are.

In any mode other than 0, onChanged casts the value to DataResponse<MainSignInModel>? and acts on it immediately. It calls loadLevelInfo, then either follows the success path for code 0, where the reward is submitted, or shows response?.msg in a toast. Nothing in that path asks whether this response was acted on before. The code assumes that every call to onChanged means the user has just signed in.

LiveData does not give that guarantee. It holds its last value and delivers it to each newly registered observer. TaskActivity registers TaskObserver(this, 1) on viewModel.signInResult, so a recreated activity registers a new observer. The view model is probably the usual kind that survives a configuration change, in which case the LiveData still holds the old response and passes it straight to that new observer. For a task list this is what we want, because the list has to be drawn again. For a sign-in it repeats an action, and submitting the reward a second time is the worst part of that.

Take a response with code 0, a signedNum of 3 and a reward. On the first delivery the level is reloaded and the reward is submitted. After a rotation the same object arrives at the new observer, and under the present lines both things happen again. With the change, markApplied finds that this object is already recorded for the view model and returns false, so onChanged returns before loadLevelInfo. A response with code 1 and a message behaves the same way: today the toast appears again after the rotation, and afterwards it appears only once.

The record cannot be a field of the observer, because the observer is recreated together with the activity and would always start empty. The cleanest place might be the LiveData itself, with a value that is consumed once, but that changes the type of signInResult and reaches into the view model and the activity. A companion map from view model to last applied response keeps the fix here and leaves the constructor and both registrations alone. Keying by view model also matters when two task screens exist at once: a single shared slot would forget the first screen's response as soon as the second screen signed in.

The comparison uses === on purpose. Two sign-in attempts can fail with the same code and the same message, and if DataResponse defines equals by content, an equality check would swallow the second toast. Identity separates the cases, provided that each request produces its own response object, which is very likely for parsed network results. The map is a WeakHashMap, so it does not keep a finished screen's view model alive. That relies on the response not referring back to the view model, which is probably true of a plain data model. LiveData calls observers on the main thread, so the map needs no locking.

A null value has no identity, so a replayed null looks exactly like a second failed attempt that also gave null. I let null through as today, because hiding a real failure would be worse than repeating its handling. The KDoc says so, to keep the exception from looking like an oversight.

The response is recorded before its effects start, so a recreation while the reward is still being submitted does not submit it again. The skipped replay also no longer triggers the refreshes. The recreated activity should still get its level and sign-in state from values the view model holds or from its own loading at startup, but that has to be checked in TaskActivity.

A test should deliver one response object to two observers that share a view model, and expect one reward submission and one loadLevelInfo call. It should also deliver two distinct failed responses with equal content and expect two toasts. A third case should use the same response with two different view models and expect it to be applied for each. Finally, mode 0 should still update the adapter when a second observer receives the same TaskListModel.

@@ -1,7 +1,7 @@
 /*
  * Applies TaskActivity's LiveData results to the screen. One path refreshes the task list, and the
- * other handles a sign-in response by submitting its reward and then refreshing sign-in, level,
- * profile and risk state.
+ * other handles a new sign-in response by submitting its reward and then refreshing sign-in, level,
+ * profile and risk state. A sign-in response that was already applied is ignored.
  */
 package com.tormeren.duobao.ui.task
 
@@ -17,10 +17,15 @@
 import com.tormeren.duobao.utils.UserInfoRefreshCallback
 import com.tormeren.duobao.utils.risk.RiskInfo
 import task.model.TaskListModel
+import java.util.WeakHashMap
 
 /**
  * Serves two LiveData streams. Mode 0 casts to TaskListModel? and any other mode casts to
  * DataResponse<MainSignInModel>?. Pairing a mode with the wrong stream fails the cast.
+ *
+ * LiveData hands its last value to every new observer, so a recreated activity receives the
+ * previous sign-in response again. Each response object is applied once per view model. A null
+ * value cannot be told apart from an earlier null, so it is always processed.
  */
 class TaskObserver(val activity: TaskActivity, val mode: Int):Observer<Any?> {
 
@@ -35,6 +40,10 @@
             }else ->{
                 // Unchecked cast, and a null value passes through as null.
                 val response = data as DataResponse<MainSignInModel>?
+                // A replayed response must not submit its reward or show its message again.
+                if (response != null && !markApplied(response)) {
+                    return
+                }
                 activity.viewModel.loadLevelInfo()
                 if (response != null && response.code == 0) {
                     // The reward is submitted only when signedNum is present, and return@let skips
@@ -66,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Records [response] as the last one applied for the activity's view model. Returns false if
+     * that same object is already recorded, which means LiveData is only replaying it.
+     */
+    private fun markApplied(response: DataResponse<MainSignInModel>): Boolean {
+        val viewModel: Any = activity.viewModel
+        // Compared by identity, because two separate sign-in attempts may return equal content.
+        if (appliedResponses[viewModel] === response) {
+            return false
+        }
+        appliedResponses[viewModel] = response
+        return true
+    }
+
+    private companion object {
+        /**
+         * Last applied sign-in response for each view model. It outlives the observer, which is
+         * recreated with the activity, and the weak keys let a finished screen's view model go.
+         * Used only from onChanged, on the main thread.
+         */
+        val appliedResponses = WeakHashMap<Any, Any>()
+    }
 }
